The sort bar always starts its second option in descending order. From the default sort, the first tap on it reports 3, and only a second tap reports 4. Some screens use that option for something like price, where ascending is the natural first choice. On those screens users have to tap twice to get the order they want.

Please let the screen that owns the bar choose whether the first tap picks ascending or descending. Later taps should still alternate between the two. Screens that set nothing must behave exactly as they do today.

Today the second option in `onClick` toggles on a single test. If `sortType` is 3 it becomes 4 and the arrow points up. Anything else, whether the default 1, an ascending 4 or a stray code stored through `setSort`, becomes 3 with the arrow pointing down. The first tap from the default sort is therefore always descending, and the field comment on `sortType` says so. No caller can ask for a different starting direction.

The cause is that "coming from the default" and "coming from ascending" share one `else` branch. Both produce 3, so there is nowhere to attach a choice about the starting direction. To make the direction configurable, those two cases have to be told apart. Flipping 4 back to 3 is the real toggle and must stay. Only the entry from 1, or from an unknown code, should depend on the new setting.

I want to keep this a per-instance option on the holder: a boolean field, false by default, with a setter and a matching getter. An extra constructor parameter is the other obvious route. I prefer not to touch the two constructors, though, because callers already build the holder with `(Context, View)` and then call `setOnSortTypeChooseListener` and sometimes `setSort` in sequence. A setter fits that pattern and keeps every existing construction compiling unchanged. I also considered letting callers pass the starting code itself, 3 or 4. A boolean is narrower and cannot be misused with a code like 7.

In the click branch I split the test three ways. A value of 3 goes to 4 and 4 goes to 3, so repeated taps alternate. Anything else picks 4 when the flag is set and 3 otherwise. The arrow icon then follows from the resulting code with one choice between the up and down mipmaps, instead of being set separately in each arm. The text-color lines after it stay as they are: the second option selected, the default option normal. The listener call at the end of `onClick` is still reached for both layout ids, and the early return for other views is unchanged.

Here is an example with the flag false. The bar sits at 1 and the user taps the second option: the present code stores 3 and the new code stores 3. Tapping again gives 4 in both, and again gives 3 in both, since 4 now hits the explicit branch instead of the fallback. With the flag true, the same first tap stores 4 and shows the up arrow, the next gives 3, and the one after gives 4. For a code stored through `setSort(7)`, a tap today picks 3. With the new lines it picks 3 or 4 according to the flag, because 7 is treated like the default.

Changing the flag only affects future taps that come from outside the 3/4 pair. If the bar is already showing 3 or 4 when a screen flips the setting, the current selection and visuals remain, and the next tap simply toggles. That seems right. The setting describes how the option is entered, not which order is active, and re-skinning the bar from a setter would duplicate `setSort`. I will say this in the setter's javadoc so nobody expects an immediate repaint.

`setSort` itself needs no logic change. It still maps 1, 3 and 4 to the same visuals and stores any other code without touching them. Its comment currently claims a later tap on an unknown code "picks 3", which becomes false once the flag exists. I will reword it to say the tap picks the configured starting direction. The `sortType` field comment describes descending as the fixed first choice, so that gets mended too, and the class header, which does not mention a starting direction, gets a sentence on it. The new field gets a short comment of its own.

I will not add a new `PatchProxy` hook to the setter or getter. `setOnSortTypeChooseListener` and `getmItemView` are plain accessors without one, and the new accessors belong in that group. The numbered redirects stay attached to the methods that already have them, with their indices untouched.

The screens using the bar today, a search screen and a shop fragment, build it with the view constructor and never call the new setter. They keep the descending-first order and receive the same codes from `OnSortTypeChoose`. The fragment's `setSort(sortType)` call behaves identically. The `BaseActivity` constructor still leaves the views null. The flag does not change that, since it only matters once a click arrives, and a click needs the listeners that only the view constructor attaches.

A test should pin down several things. With the flag left false, taps on the second option from 1 yield 3, 4, 3 in sequence, and a tap on the default option always reports 1. With the flag true, the same sequence yields 4, 3, 4. After `setSort(3)` or `setSort(4)`, the next tap toggles regardless of the flag. After `setSort` with an unrecognized code, the next tap follows the flag. It should also check that the arrow resource matches the reported code in each case: up for 4, down for 3 and default for 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-option sort bar and reports the chosen code to an OnSortTypeChooseListener. Code 1 is
  * the default option. Codes 3 and 4 are the second option descending and ascending, matching
- * DESCENDING_ONE, DESCENDING_TWO and ASCENDING_TWO. onClick updates sortType, the arrow icon and
+ * DESCENDING_ONE, DESCENDING_TWO and ASCENDING_TWO. The first tap on the second option picks 3
+ * unless setSecondSortAscendingFirst(true) asks for 4, and later taps alternate between the two.
+ * onClick updates sortType, the arrow icon and
  * both text colors, then notifies the listener. setSort applies the same visuals for a given code
  * without notifying anyone. Only the (Context, View) constructor finds the child views and
  * attaches click handling. The BaseActivity constructor loads colors alone, leaving itemView and
@@ -37,9 +39,15 @@
     private ImageView sortArrowView;
     private OnSortTypeChooseListener sortListener;
     /**
-     * Starts at the default sort, so the first tap on the second option picks 3 (descending).
+     * Starts at the default sort, so the first tap on the second option picks the starting
+     * direction: 3 (descending) by default, or 4 (ascending) when secondSortAscendingFirst is set.
      */
     private int sortType = 1;
+    /**
+     * Whether a tap on the second option coming from the default sort (or any code other than 3
+     * or 4) picks 4 instead of 3. False keeps the descending-first order.
+     */
+    private boolean secondSortAscendingFirst = false;
     private View itemView;
 
     public GoodsSortViewHolder(Context context, View view) {
@@ -115,14 +123,17 @@
             case R.id.dc_up_down_ll2:
                 // Tapping the second sort again flips between descending and ascending
                 if (this.sortType == 3) {
-                    // A code of 3 becomes 4, while 4 or 1 becomes 3. Repeated taps therefore
-                    // alternate descending, ascending, descending.
+                    // A code of 3 becomes 4 and 4 becomes 3, so repeated taps alternate. Coming
+                    // from 1 (or any other code) picks the starting direction, which is 3 unless
+                    // setSecondSortAscendingFirst(true) asked for 4.
                     this.sortType = 4;
-                    this.sortArrowView.setImageResource(R.mipmap.dc_icon_sorting_arrow_up);
+                } else if (this.sortType == 4) {
+                    this.sortType = 3;
                 } else {
-                    this.sortType = 3;
-                    this.sortArrowView.setImageResource(R.mipmap.dc_icon_sorting_arrow_down);
-                }
+                    this.sortType = this.secondSortAscendingFirst ? 4 : 3;
+                }
+                this.sortArrowView.setImageResource(this.sortType == 4
+                        ? R.mipmap.dc_icon_sorting_arrow_up : R.mipmap.dc_icon_sorting_arrow_down);
                 if (this.selectedColor != null) {
                     this.priceSortText.setTextColor(this.selectedColor);
                 }
@@ -144,9 +155,24 @@
         this.sortListener = onSortTypeChooseListener;
     }
 
+    /**
+     * Chooses the direction of the first tap on the second option when it is not yet selected.
+     * Passing true makes that tap pick 4 (ascending) and the next one 3. False restores the
+     * descending-first order. The current selection and visuals are left as they are, and only
+     * later taps are affected.
+     */
+    public void setSecondSortAscendingFirst(boolean ascendingFirst) {
+        this.secondSortAscendingFirst = ascendingFirst;
+    }
+
+    public boolean isSecondSortAscendingFirst() {
+        return this.secondSortAscendingFirst;
+    }
+
     public void setSort(int i) {
         // Any code other than 1, 3 or 4 is stored but changes no visuals. A later tap on the
-        // second option then treats it as not 3 and picks 3.
+        // second option then treats it like the default sort and picks the starting direction,
+        // 3 unless setSecondSortAscendingFirst(true) asked for 4.
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2752, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
